The exam selection screen shows one list, fixed by the type it was opened with: listening resources, translation exams or all exams. Someone who wants another list has to leave and come in again through a different entry. Tapping the title should offer the three lists, with the current one ticked, and show the chosen one in place from its top. The title should carry an arrow as a hint. What the screen shows when it opens must stay as it is.

The screen already covers three lists, but only one per visit. `examType` is a lazy value taken from the "type" extra, so the first read fixes it for the life of the activity. The title is set once in `initView` from that value, and `refreshView` picks the entries by the same value. The exercise index that `refreshView` reads is a single `exerciseCollection`, so the data for the other two lists is normally in memory already. Only the frozen type keeps the user from reaching it.

I make the type switchable by letting the "type" extra stay the single source of truth. `examType` becomes a getter that reads the intent each time, and a switch writes the new value into the extra. The obvious alternative is a mutable field filled in `initView`, but then the field and the extra could disagree. `ExamSelectClickListener` receives the activity, and it probably asks for `examType` to decide what a tap on an entry does. With the getter it gets the current type under the same name, provided it does not keep a copy of its own, which I still have to check. Starting a second `ExamSelectActivity` for each switch would also work, but it would pile up screens behind the back button.

The menu is a platform `PopupMenu` anchored to the title, and its labels are the three title strings the screen already uses, so no new text is needed. The `when` that picks the title moves into a helper, because the menu, the title and the check for the current list all need it. Any type other than "Listening" and "TranslateExam" means all exams today, so null can stand for that list in the menu. I compare lists by their title resource rather than by the raw type, so an unknown value still ticks the all-exams item.

Take a screen opened with "Listening". Today the title reads `listening_resources` and the class gives it no tap action. With the change, a tap opens the menu with the listening item ticked. Picking the translation item sets the extra to "TranslateExam", changes the title to `translate_exam` and fills the list from `collection?.translate`. For a screen opened with "Foo", the title is `exam` both before and after the change. Picking the all-exams item there returns early, so the extra stays "Foo" and the scroll position is left alone.

A switch can happen while the index is still loading. The callback in `initData` calls `refreshView`, which then reads the type current at that moment, so a late result fills the list the user has switched to. If there is no index yet, the switched list is simply empty until that callback runs. A switch starts no load of its own. It does scroll to position 0, because an offset from the previous list means nothing in the new one.

A test should open the screen with each type and check that title and entries are as before. It should then switch from "Listening" to the translation exams and check the title, the entries and `examType`. Picking the current list again should change nothing. Tapping an entry after a switch is worth covering too, since it pins down the assumption about the click listener.

@@ -1,5 +1,7 @@
 package com.mobile.shannon.pax.study.examination
 
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -13,12 +15,15 @@
  * "type" extra decides: "Listening" lists the exercise index's listening resources, a chosen one
  * goes on the study board; "TranslateExam" lists the translation exams, a chosen one opens its
  * exam list; anything else lists all exams under their section dividers, a chosen one goes on the
- * board.
+ * board. The title opens a menu that switches between these three lists in place.
  */
 class ExamSelectActivity : PaxBaseActivity() {
 
     val binding by lazy { ActivityExamSelectBinding.inflate(layoutInflater) }
-    val examType: String? by lazy { intent.getStringExtra("type") }
+    /** Read from the extra each time: the title's menu changes it. */
+    val examType: String? get() = intent.getStringExtra("type")
+    /** The types the title's menu offers, in its order; null stands for all exams. */
+    private val menuTypes = listOf(null, "Listening", "TranslateExam")
     private val adapter = ExamSelectAdapter(mutableListOf())
 
     override fun getViewBinding() = binding
@@ -27,11 +32,9 @@
 
     override fun initView() {
         binding.mBackBtn.setOnClickListener { finish() }
-        binding.mTitleTv.setText(when (examType) {
-            "Listening" -> R.string.listening_resources
-            "TranslateExam" -> R.string.translate_exam
-            else -> R.string.exam
-        })
+        binding.mTitleTv.setText(titleOf(examType))
+        binding.mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.mTitleTv.setOnClickListener { showTypeMenu() }
         binding.mContentList.setHasFixedSize(true)
         binding.mContentList.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener(ExamSelectClickListener(adapter, this))
@@ -42,6 +45,36 @@
     /** The index is loaded again; the list follows it (read/comment/ResultCallback's case 4). */
     override fun initData() {
         launch { StudyDataRepository.fetchExerciseCollection { refreshView() } }
+    }
+
+    private fun titleOf(type: String?): Int = when (type) {
+        "Listening" -> R.string.listening_resources
+        "TranslateExam" -> R.string.translate_exam
+        else -> R.string.exam
+    }
+
+    /** Offers the three lists under the title, the current one ticked. */
+    private fun showTypeMenu() {
+        val popup = PopupMenu(this, binding.mTitleTv)
+        menuTypes.forEachIndexed { index, type ->
+            val item = popup.menu.add(Menu.NONE, index, index, titleOf(type))
+            item.isChecked = titleOf(type) == titleOf(examType)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            switchTo(menuTypes[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /** Shows another list from its top; the list already shown is left as it is. */
+    private fun switchTo(type: String?) {
+        if (titleOf(type) == titleOf(examType)) return
+        intent.putExtra("type", type)
+        binding.mTitleTv.setText(titleOf(type))
+        refreshView()
+        binding.mContentList.scrollToPosition(0)
     }
 
     /** Shows the entries of the exercise index the type names. */
